The dialog for adding or changing the notification phone or email does not survive recreation of the screen. If the user rotates the device while typing, this fragment saves neither the open dialog nor the typed text, and nothing closes the old dialog along with the view that opened it.

An open dialog should come back with the same title, the typed text and any error shown. It should close when the screen's view goes away. Only one such dialog should be open at a time: a repeated request for the same contact leaves the current input alone, and a request for the other contact replaces it.

The input dialog lives entirely in two plain fields of the fragment, `dialog` and `phoneLayout`. Both belong to one fragment instance, so when the activity is recreated the new instance starts with both of them null. Nothing in the dialog code writes the typed text to a bundle, and the `AlertDialog` is built by hand, so the framework does not bring it back by itself.

The second half of the problem is the old dialog. It is shown on the fragment's context, and the code that shows it does not tie it to the view's lifetime. When the activity goes away during a rotation, the dialog's window still refers to it, and Android reports that as a leaked window. Closing the dialog in `onDestroyView` fits because that is where the view it accompanies ends.

Whether the presenter reopens the dialog depends on the moxy strategies declared on the view interface, which I still have to check. If `showPhoneDialog` is replayed to a new view, the user probably gets a dialog again, but it is filled with the value the presenter passed the first time and not with what was typed. If it is not replayed, the dialog simply disappears. The draft is lost in both cases, so the fragment has to save it.

I need a description of the open dialog that can go into a bundle. The present function takes `phone` and `isEmail` and uses `phone` for two purposes: as the initial text, and, through `phone == null`, as the choice between the add and change titles. Those two purposes separate after a restore, because a user adding a first phone already has some text typed but should still see the add title. So `ContactDialogState` holds the field, an `isNew` flag, the text and the error separately.

The boolean becomes a small enum, `ContactField`, with its two title resources. I could keep `isEmail` and save it as a boolean, but the state is now compared, stored and rebuilt, and a named value is easier to follow there than a bare true or false. It also reduces the nested title `when` to one `if`. The public methods `showPhoneDialog` and `showEditPhoneDialog` keep their signatures, so the presenter side does not change.

A nested `DialogFragment` is the obvious alternative, since it restores itself. I decide against it because `showDialogError` and `dismissDialog` work on the dialog through fields of this fragment, and the save button calls this fragment's presenter directly. A separate fragment would need a lookup or a result channel for each of those calls, while saving four values in the existing fragment leaves these paths as they are.

In `onSaveInstanceState` I write the state only if the dialog is showing. After Cancel or a successful save, `dialogState` may still be set, but `isShowing` is false, so a closed dialog does not come back. The text is read from the `EditText` itself and not through `inputText`, because I want exactly the characters on screen, and `inputText` may well normalise a masked phone. The saved text then passes through `setTextWithoutHintAnimation` with the mask attached, as a prefilled phone does today. The mask probably leaves its own output unchanged, but that is worth confirming on a device.

Reopening happens in `onViewStateRestored`, which runs once the view exists and before the fragment starts. Moxy normally attaches the view later than that, so a replayed `showPhoneDialog` would find the restored dialog already open. That is why `openContactDialog` returns early when a dialog for the same field is showing; otherwise a replay would overwrite the draft. The same check means that a second request for the same contact no longer stacks another dialog over the first.

If the request is for the other contact, `showContactDialog` dismisses the current dialog before building the new one. Today the fields are overwritten and the earlier dialog stays on screen without any reference to it. That would now matter more, because only the dialog in the field can be saved or closed with the view. One replay order still needs checking: if `dismissDialog` is also kept and replayed, it could close the restored dialog.

Take a user with no stored phone who has typed "+7 (912) 345" when the device rotates. Under the present lines `phone` is null, the title is `add_phone_title`, and none of the typed text is kept. Should the presenter replay the call, the field comes back filled from `phone.orEmpty()`, which is an empty string. Under the new lines the bundle holds the field `PHONE`, `isNew` true and the text "+7 (912) 345", so the dialog reopens with `add_phone_title` and that text.

For email, suppose the stored value is "old@exa" and the user has changed it to "user@exa" and received an error from the presenter. The new state keeps `isNew` false, the text "user@exa" and the error message, so the dialog returns with `change_email_title` and both of them visible. An empty but non-null stored value still gives the change title, because `isNew` is computed from the same null comparison as before.

The error is set last, after the text and after the text watcher is attached. The watcher's handler probably reacts to text changes by clearing errors, and setting the error at the end keeps it clear of anything the prefill triggers. The cursor goes to the end of the restored text, as it does for any prefilled value, and I do not save its position. The keyboard runnable is posted as before, so the restored field asks for the keyboard too.

In `onDestroyView` I dismiss the dialog and clear the three fields before calling the superclass. On a recreation the state has already been saved by then, so nothing is lost. If the user leaves the screen for good, the dialog goes with it. A later save on a fragment whose view is gone finds `dialogState` null and writes nothing. After process death the presenter is new as well, and I want to confirm that its save methods do not depend on the earlier click that opened the dialog.

Tests should recreate the fragment with the dialog open and check the title, the text and the error for both contacts, including the add case with text already typed. They should also check that a cancelled dialog stays closed after recreation, that a second `showPhoneDialog` leaves typed text alone, and that `showEditPhoneDialog` over an open phone dialog leaves only the email one. Finally, destroying the view should leave no dialog showing.

@@ -4,8 +4,9 @@
  * arguments are read from the bundle by a delegate that caches them, so assigning args later
  * replaces what every following read returns. checkNotificationPermission may open the permission
  * dialog once and then clears showDialog in args so later checks skip it. The add or change dialog
- * is built in showPhoneInputDialog and kept in dialog and phoneLayout, so showDialogError and
- * dismissDialog can reach it afterwards.
+ * is built in showContactDialog and kept in dialog, phoneLayout and dialogState, so showDialogError
+ * and dismissDialog can reach it afterwards. While it is showing, its text and error go into the
+ * saved state, and the dialog is opened again from there when the view is recreated.
  */
 package unnamed
 
@@ -75,6 +76,9 @@
     private var dialog: AlertDialog? = null
     private var phoneLayout: TextInputLayout? = null
 
+    // Describes the dialog as it was opened; the text typed since then is read from phoneLayout.
+    private var dialogState: ContactDialogState? = null
+
     override val binding get() = super.binding as FragmentSettingsNotificationBinding
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentSettingsNotificationBinding.inflate(inflater, container, false)
@@ -99,6 +103,36 @@
         activity?.supportFragmentManager?.setFragmentResultListener(REQUEST_KEY_NOTIFICATION_PERMISSION, this) { _, _ ->
             presenter.onPermissionChange()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = dialogState
+        // A dialog that was cancelled or dismissed must not come back.
+        if (state != null && dialog?.isShowing == true) {
+            val currentState = state.copy(
+                text = phoneLayout?.editText?.text?.toString().orEmpty(),
+                error = phoneLayout?.error?.toString()
+            )
+            outState.putBundle(KEY_CONTACT_DIALOG, currentState.toBundle())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CONTACT_DIALOG)?.let {
+            showContactDialog(ContactDialogState.fromBundle(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view and leak the
+        // activity.
+        dialog?.dismiss()
+        dialog = null
+        phoneLayout = null
+        dialogState = null
+        super.onDestroyView()
     }
 
     override fun setNotifyPhone(phone: String) {
@@ -151,11 +185,11 @@
     }
 
     override fun showPhoneDialog(phone: String?) {
-        showPhoneInputDialog(phone, false)
+        openContactDialog(ContactField.PHONE, phone)
     }
 
     override fun showEditPhoneDialog(phone: String?) {
-        showPhoneInputDialog(phone, true)
+        openContactDialog(ContactField.EMAIL, phone)
     }
 
     override fun showDialogError(message: String?) {
@@ -166,16 +200,45 @@
     }
 
     /**
-     * isEmail picks the email input type, the email titles and onEmailSaveClicked; a null value
-     * picks the add title instead of the change title.
-     */
-    private fun showPhoneInputDialog(phone: String?, isEmail: Boolean) {
+     * Opens the dialog prefilled with the stored value; a null value means the contact is being
+     * added, not changed.
+     */
+    private fun openContactDialog(field: ContactField, value: String?) {
+        // The request may be repeated while the dialog is open, for example right after it was
+        // restored, and must not overwrite what the user has typed.
+        if (dialog?.isShowing == true && dialogState?.field == field) return
+        showContactDialog(
+            ContactDialogState(
+                field = field,
+                isNew = value == null,
+                text = value.orEmpty(),
+                error = null
+            )
+        )
+    }
+
+    /**
+     * Builds the dialog from its state, both for a new request and after a recreation. The field
+     * picks the input setup, the titles and the presenter method that saves the value.
+     */
+    private fun showContactDialog(state: ContactDialogState) {
+        // Only the dialog kept in the field can be saved and closed with the view, so an earlier
+        // one must not stay open underneath.
+        dialog?.dismiss()
+        dialogState = state
         val contentView = View.inflate(context, R.layout.dialog_phone, null)
         phoneLayout = contentView.findViewById<TextInputLayout>(R.id.input_layout)?.apply {
             // Phone mode attaches the input mask; email mode only switches the keyboard to email
             // addresses.
-            if (!isEmail) attachValidator("+7 ([000]) [000] [00] [00]") else editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            setTextWithoutHintAnimation(phone.orEmpty())
+            when (state.field) {
+                ContactField.PHONE -> {
+                    attachValidator("+7 ([000]) [000] [00] [00]")
+                }
+                ContactField.EMAIL -> {
+                    editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                }
+            }
+            setTextWithoutHintAnimation(state.text)
             editText?.run {
                 // Puts the cursor after the prefilled text.
                 setSelection(text.length)
@@ -185,13 +248,14 @@
                 // focus.
                 post(ShowKeyboardRunnable(this@SettingsNotificationFragment, this))
             }
-        }
-        // For example, isEmail false with phone "123" yields change_phone_title, and phone null
-        // yields add_phone_title.
-        val title = when {
-            isEmail -> if (phone == null) R.string.add_email_title else R.string.change_email_title
-            else -> if (phone == null) R.string.add_phone_title else R.string.change_phone_title
-        }
+            // Set last, so that filling in the text cannot affect a restored error.
+            if (state.error != null) {
+                error = state.error
+            }
+        }
+        // Depends on isNew and not on the text: a restored dialog can have text typed for a
+        // contact that is still being added.
+        val title = if (state.isNew) state.field.addTitle else state.field.changeTitle
         // Stays null when the fragment has no context, and then no listener is set below.
         dialog = context?.run { MaterialAlertDialogBuilder(this) }?.apply {
             setTitle(title)
@@ -202,10 +266,9 @@
         // getButton only returns a button after show; replacing its listener keeps the dialog
         // open, so the presenter can report an error or call dismissDialog.
         dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-            if (isEmail) {
-                presenter.onEmailSaveClicked(phoneLayout.inputText)
-            } else {
-                presenter.onPhoneSaveClicked(phoneLayout.inputText)
+            when (state.field) {
+                ContactField.PHONE -> presenter.onPhoneSaveClicked(phoneLayout.inputText)
+                ContactField.EMAIL -> presenter.onEmailSaveClicked(phoneLayout.inputText)
             }
         }
     }
@@ -233,6 +296,48 @@
          * activity's fragment manager.
          */
         private const val REQUEST_KEY_NOTIFICATION_PERMISSION = "update_notifications_permission_request_key"
+
+        // Saved state entry of the open dialog, followed by the keys inside it.
+        private const val KEY_CONTACT_DIALOG = "contact_dialog"
+        private const val KEY_DIALOG_FIELD = "field"
+        private const val KEY_DIALOG_IS_NEW = "is_new"
+        private const val KEY_DIALOG_TEXT = "text"
+        private const val KEY_DIALOG_ERROR = "error"
+    }
+
+    /**
+     * The contact edited in the dialog, with the string resources of its two titles.
+     */
+    private enum class ContactField(val addTitle: Int, val changeTitle: Int) {
+        PHONE(R.string.add_phone_title, R.string.change_phone_title),
+        EMAIL(R.string.add_email_title, R.string.change_email_title)
+    }
+
+    /**
+     * Everything needed to open the dialog again after the view is recreated.
+     */
+    private data class ContactDialogState(
+        val field: ContactField,
+        val isNew: Boolean,
+        val text: String,
+        val error: String?
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_DIALOG_FIELD to field.name,
+            KEY_DIALOG_IS_NEW to isNew,
+            KEY_DIALOG_TEXT to text,
+            KEY_DIALOG_ERROR to error
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ContactDialogState(
+                field = ContactField.valueOf(requireNotNull(bundle.getString(KEY_DIALOG_FIELD))),
+                isNew = bundle.getBoolean(KEY_DIALOG_IS_NEW),
+                text = bundle.getString(KEY_DIALOG_TEXT).orEmpty(),
+                error = bundle.getString(KEY_DIALOG_ERROR)
+            )
+        }
     }
 
 }
